When a coverage report cannot be used, the parser gives too little to act on. A missing report is logged only with its path, with no hint whether the report directory exists at all. A bad counter attribute yields a summary like `For input string: ""`, which names neither the counter nor the attribute. XML syntax errors lose their line and column. An exception without a message ends as "null". A report with no counters at all passes silently as zero coverage. Summaries and logs should point at the actual cause, so a failed judge run can be diagnosed from its output alone.

The parser has two failure paths and one quiet path, and none of them says much. If the report file does not exist, `parseReport` logs "JaCoCo report not found at: {path}" and returns zeros. That is true but ambiguous. The usual causes are that the coverage goal never ran, so the whole `target/site/jacoco` directory is absent, or that the directory exists and the file inside it was not written. One extra filesystem check separates the two, so the warning should say which case it is. The returned summary stays exactly as it is. Only the log line grows a parenthetical.

The exception path is where the diagnostics are weakest. Inside the counter loop, `covered` and `missed` go straight into `Integer.parseInt(counter.getAttribute(...))`. `getAttribute` returns an empty string for a missing attribute, so a counter without `missed` throws a NumberFormatException whose message is roughly `For input string: ""`. The catch block builds the summary as "Failed to parse JaCoCo report: " + e.getMessage(), so a caller reading only the summary learns that some string was empty. It does not learn which counter, which type, or which attribute. With a value like `missed="abc"` on the third counter, a BRANCH counter, today's summary is "Failed to parse JaCoCo report: For input string: \"abc\"", and the reader has to search the XML by hand.

I want the failure to name its location. A small private helper, `parseCounterAttribute`, takes the element, the attribute name and the counter's 1-based position in document order. It throws a NumberFormatException whose message distinguishes a missing attribute (checked with `hasAttribute` rather than by testing for an empty value) from a non-numeric one, and it includes the counter's `type` and the raw value. For the example above the summary becomes "Failed to parse JaCoCo report: counter #3 (type=BRANCH) has non-numeric 'missed' attribute: \"abc\"". For a missing attribute it reads "counter #3 (type=BRANCH) has no 'missed' attribute".

The helper keeps the exception type. It still throws NumberFormatException, so the catch (Exception e) block handles it exactly as before and the result is still the all-zero record. I considered wrapping the whole loop in a separate try, but that would duplicate the all-zero return and split error handling across two places. Throwing a better exception from the point of failure keeps the single catch as the only exit for errors.

The second weakness in the catch is that `e.getMessage()` can be null, and string concatenation then produces the literal "Failed to parse JaCoCo report: null". A second helper, `describeFailure`, falls back to the exception's simple class name when there is no message.

That helper also special-cases SAXParseException, which is what the XML parser throws for malformed input. Its message alone rarely says where the problem is, but the exception carries line and column numbers. When the line number is known, meaning positive, since the parser reports -1 when it cannot tell, the description becomes "line L, column C: message". A truncated report then reads something like "Failed to parse JaCoCo report: line 12, column 5: XML document structures must start and end within the same entity.", and the file can be checked at that spot. SAXParseException is in the standard `org.xml.sax` package, so the import is the only new dependency.

This does change a result callers see. The summary text of the failure record gets more specific for bad counters, for SAX errors, and for message-less exceptions. I keep the "Failed to parse JaCoCo report: " prefix unchanged, so anything checking that prefix keeps working. The existing test around a broken XML file probably checks the prefix or a fragment of the summary and still has to be checked against the new wording. The numeric fields of the failure record are unchanged: all zeros, as before.

The quiet path needs logging rather than a different result. If the document contains no `counter` elements at all, every count stays zero and the info line reports "Line: 0.0% (0/0)…". That looks exactly like a project with nothing to cover. An empty or foreign XML file reaches this state without any exception. After the loop I check `counters.getLength() == 0` and log a warning naming the report path, because that is almost always a broken or wrong file.

A missing individual type is different. JaCoCo normally omits a counter whose total would be zero, so a project without conditionals may legitimately have no BRANCH counter. A warning there would be noise, so I log it at debug level instead, one line per absent type, saying its counts stay zero. To know which types appeared, I add three booleans next to the count variables and set them inside the existing switch cases. The default case still ignores other counter types, and the overwrite order is unchanged, so the comment about report-level counters winning remains true.

The root element check belongs in the same spirit. A JaCoCo report's document element is `report`. If something else is handed in, say a Surefire result or another tool's XML that happens to have `counter` elements, the percentages would be computed from meaningless counters with no complaint. I log a warning naming the unexpected tag and the path, but keep parsing. Refusing the file would change results for inputs that work today, and the task is about visibility, not policy. A debug line right after `getElementsByTagName` records how many counters were found, which helps when reading the later warnings.

For the per-counter values, a log line per counter at debug would flood the log on a large report, since package, class and method counters are all visited. So the per-counter line is at trace level: position, type, covered and missed. It is available when someone is tracing why a particular number won, and invisible otherwise. The existing info log of the summary already covers the normal outcome.

Edge cases. `reportPath.toAbsolutePath().getParent()` can only be null for a filesystem root, and the directory check guards against that, falling into the "does not exist" wording. A counter whose `type` attribute is absent shows up as `type=` with an empty value in the message. That is accurate, and since such a counter would hit the default branch anyway, it only matters if its numbers are malformed. Very large values that overflow int still fail in `parseInt` and are reported as non-numeric with the raw value shown, which is enough to spot them. The position passed is `i + 1`, so the numbering matches a human counting `counter` elements from the top of the file.

A test should pin down several things. A report with a counter missing `missed` yields zeros and a summary containing "has no 'missed' attribute" and the counter's type. A non-numeric value shows the raw string. A malformed XML file's summary contains "line " and "column ". A report whose root has no counters still returns zeros without throwing. The well-formed case must still produce the same summary and percentages as before, for example covered 45 and missed 15 on LINE giving 75.0 and "Line: 75.0% (45/60)". The missing-report summary must stay "JaCoCo report not found at: " followed by the path.

@@ -18,6 +18,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parser for JaCoCo XML coverage reports.
@@ -68,7 +69,16 @@
         // A missing report is an expected case and returns zero counts with a message rather than
         // going through the exception path below.
         if (!Files.exists(reportPath)) {
-            logger.warn("JaCoCo report not found at: {}", reportPath);
+            // Say whether the report directory itself exists: a missing directory usually means the
+            // coverage goal never ran, while an existing one points at a missing or misnamed file.
+            Path reportDir = reportPath.toAbsolutePath().getParent();
+            if (reportDir != null && Files.isDirectory(reportDir)) {
+                logger.warn("JaCoCo report not found at: {} (directory {} exists but holds no report file)",
+                    reportPath, reportDir);
+            } else {
+                logger.warn("JaCoCo report not found at: {} (directory {} does not exist; the report was probably never generated)",
+                    reportPath, reportDir);
+            }
             return new CoverageMetrics(0.0, 0.0, 0.0, 0, 0, 0, 0, 0, 0, 
                 "JaCoCo report not found at: " + reportPath);
         }
@@ -86,42 +96,72 @@
             Document doc = builder.parse(reportPath.toFile());
             
             Element report = doc.getDocumentElement();
+            // A file written by another tool still parses, but its counters may not mean what the
+            // percentages below assume, so flag an unexpected root element without rejecting it.
+            if (!"report".equals(report.getTagName())) {
+                logger.warn("Unexpected root element <{}> in {}; expected <report>",
+                    report.getTagName(), reportPath);
+            }
             // getElementsByTagName returns matching descendants at every depth in document order,
             // so nested package, class or method counters are also visited, not just the
             // report-level ones.
             NodeList counters = report.getElementsByTagName("counter");
+            logger.debug("Found {} counter elements in {}", counters.getLength(), reportPath);
             
             int linesCovered = 0, linesTotal = 0;
             int branchesCovered = 0, branchesTotal = 0;
             int methodsCovered = 0, methodsTotal = 0;
+            boolean sawLine = false, sawBranch = false, sawMethod = false;
             
             // Later counters overwrite earlier ones, so the report-level counters (last in the document) win
             for (int i = 0; i < counters.getLength(); i++) {
                 Element counter = (Element) counters.item(i);
                 String type = counter.getAttribute("type");
-                // A missing or non-numeric covered or missed attribute makes parseInt throw, which
-                // the catch below turns into an all-zero result.
-                int covered = Integer.parseInt(counter.getAttribute("covered"));
-                int missed = Integer.parseInt(counter.getAttribute("missed"));
+                // A missing or non-numeric covered or missed attribute makes parseCounterAttribute
+                // throw with the counter position, type and raw value, which the catch below turns
+                // into an all-zero result whose summary names the offending counter.
+                int covered = parseCounterAttribute(counter, "covered", i + 1);
+                int missed = parseCounterAttribute(counter, "missed", i + 1);
                 int total = covered + missed;
+                logger.trace("Counter #{} type={} covered={} missed={}", i + 1, type, covered, missed);
                 
                 switch (type) {
                     case "LINE" -> {
                         linesCovered = covered;
                         linesTotal = total;
+                        sawLine = true;
                     }
                     case "BRANCH" -> {
                         branchesCovered = covered;
                         branchesTotal = total;
+                        sawBranch = true;
                     }
                     case "METHOD" -> {
                         methodsCovered = covered;
                         methodsTotal = total;
+                        sawMethod = true;
                     }
                     // Counter types other than the three tracked ones are ignored; if a type never
                     // appears, its counts stay zero.
                     default -> {
                     }
+                }
+            }
+            
+            // No counters at all usually means an empty or foreign file rather than uncovered code,
+            // so warn; a single absent type is normal (a zero total is often omitted), so only debug.
+            if (counters.getLength() == 0) {
+                logger.warn("JaCoCo report {} contains no counter elements; all coverage is reported as zero",
+                    reportPath);
+            } else {
+                if (!sawLine) {
+                    logger.debug("No LINE counter in {}; line counts stay zero", reportPath);
+                }
+                if (!sawBranch) {
+                    logger.debug("No BRANCH counter in {}; branch counts stay zero", reportPath);
+                }
+                if (!sawMethod) {
+                    logger.debug("No METHOD counter in {}; method counts stay zero", reportPath);
                 }
             }
             
@@ -153,10 +193,49 @@
             // Passing the exception as the final argument logs its stack trace alongside the
             // report path.
             logger.error("Failed to parse JaCoCo report: {}", reportPath, e);
-            // The summary carries the exception message so the cause is visible to callers that
-            // only read the summary.
+            // The summary carries a description of the cause (with line and column for XML syntax
+            // errors) so it is visible to callers that only read the summary.
             return new CoverageMetrics(0.0, 0.0, 0.0, 0, 0, 0, 0, 0, 0,
-                "Failed to parse JaCoCo report: " + e.getMessage());
-        }
+                "Failed to parse JaCoCo report: " + describeFailure(e));
+        }
+    }
+    
+    /**
+     * Reads a numeric counter attribute, naming the counter and the offending value when the
+     * attribute is missing or not a number.
+     * 
+     * @param counter The counter element
+     * @param attribute Attribute name, "covered" or "missed"
+     * @param position 1-based position of the counter in document order
+     * @return The parsed value
+     */
+    private static int parseCounterAttribute(Element counter, String attribute, int position) {
+        String type = counter.getAttribute("type");
+        if (!counter.hasAttribute(attribute)) {
+            throw new NumberFormatException(String.format(
+                "counter #%d (type=%s) has no '%s' attribute", position, type, attribute));
+        }
+        String raw = counter.getAttribute(attribute);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(String.format(
+                "counter #%d (type=%s) has non-numeric '%s' attribute: \"%s\"", position, type, attribute, raw));
+        }
+    }
+    
+    /**
+     * Builds a one-line description of a parse failure, adding the position for XML syntax errors
+     * and falling back to the exception type when there is no message.
+     * 
+     * @param e The exception caught while parsing
+     * @return Description suitable for the summary
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        if (e instanceof SAXParseException spe && spe.getLineNumber() > 0) {
+            return String.format("line %d, column %d: %s", spe.getLineNumber(), spe.getColumnNumber(), message);
+        }
+        return message;
     }
 }
